When a route is drawn, the distance label shows the straight-line distance from the user to the destination. On a walking route that winds around buildings, this can be far shorter than the walk that is actually left, so the label misleads. If the user's location is not known yet, the label is made visible anyway but never filled in, so it shows empty or stale text from an earlier route. The label should give the length of the drawn route. When the location is known, it should also include the stretch from the user to where the route begins.

Today the successful branch of `onResponse` decodes the points, rebuilds the clusters and draws the polyline. It then checks `owner.userLocation`. If that is not null, it computes a single `owner.computeDistance` from the user's coordinates straight to `owner.destination`. That one number goes into `owner.lastDistance` and is also formatted into `owner.distanceText` through `R.string.map_distance_left`. After the `if`, `distanceText` is made visible on every path.

This causes two problems. The first is that the figure is a crow-flies distance, while the string is called "distance left" and sits next to a route the user is meant to follow. A walking route almost never runs straight, so the label understates the distance, sometimes by a lot. The second is that when `userLocation` is null, `setText` is skipped but `setVisibility(View.VISIBLE)` still runs. The user then sees whatever text the view last held: nothing on a first route, or the previous route's distance after a re-route.

The route itself is already in hand as `points`, the decoded polyline, so its length costs nothing extra to compute. I will add a small method on the callback that walks consecutive pairs of points and sums `owner.computeDistance` over each segment, using the `latitude` and `longitude` fields of `LatLng`. It takes a `List<LatLng>`, which needs a `java.util.List` import, so it is not tied to the concrete `ArrayList` that `decodePoly` returns. Using the fragment's own `computeDistance` for the segments keeps the units and the formula the same as the existing straight-line figure, so `formatMeters(Math.round(distance))` still receives meters.

When the location is known, the route from the Directions service usually starts at the nearest point on a road or path, not exactly at the user. I will add the distance from the user to `points.get(0)` on top of the route length. Without that gap, the label would be slightly short whenever the user stands off the network. This is safe to do: the branch only runs when `points` is non-null and non-empty, so the first element always exists. When the location is unknown, the label shows the route length alone. That is still a true and useful figure, and it replaces the stale text.

`lastDistance` needs care. The comment next to it says it is the baseline for the 250 m re-route check in `onMyLocationChange`. That check probably compares a fresh straight-line distance from the user to the destination against this baseline. If I stored the route length there instead, the two values would no longer measure the same thing. A winding route could then trigger a re-route right away, or never trigger one. So `lastDistance` keeps receiving exactly the straight-line value it gets today, and only under the same `userLocation != null` condition. The re-route behaviour stays unchanged, and the comment gains a sentence saying why the baseline differs from the displayed figure.

I considered making the along-route distance an opt-in constructor flag, so that `new RouteCallback(this)` would keep the old label. But the only construction site is the fragment's single `routeCallback` field, and the old label is simply wrong for its purpose. An option nobody turns on would leave the misleading default in place. I also considered measuring from the user to the nearest point on the polyline rather than to the first point. That only matters once the user is walking along the route, and this callback runs right after the route is requested, when the user is near its start. The simple version fits the moment it runs in.

Here is an example with a known location. The route has points A, B and C, where A to B is 120 m and B to C is 80 m. The user is 30 m from A, and the straight line from the user to the destination is 150 m. Under the present lines, `lastDistance` is 150 and the label is formatted with 150. Under the new lines, `lastDistance` is still 150, but the label is formatted with 30 + 120 + 80 = 230, which matches the walk the polyline shows.

With the same route and `userLocation` null, the present lines leave `lastDistance` untouched and show an unfilled label. The new lines also leave `lastDistance` untouched, but format the label with 200, the route length alone.

There are a few edge cases. A route that decodes to a single point gives a length of 0. With a location, the label then shows only the gap from the user to that point, which is a sensible answer for a degenerate route. Repeated consecutive points add segments of zero length and do not change the sum. `computeDistance` is assigned to a `float` in the existing code. The sum uses `+=` on a `float`, so it compiles whether that method returns a float or another numeric type. The empty-route branch, the error branches, `onFailure` and every `setProgress(false)` call stay exactly as they are.

Outside the two methods, only the file header and the imports change. It currently says the remaining distance is shown only with a known user location and is what goes into `lastDistance`. Once the label is always filled and no longer equals `lastDistance`, that sentence is false, so I will rewrite it to describe the route-based label and the unchanged straight-line baseline. The Russian class Javadoc says nothing about distance and can stay.

A test should cover three cases. For a known list of points with a fixed distance function, the length helper should return the sum of the segments, and zero for one point. With a user location, the label should receive the route length plus the gap to the first point, while `lastDistance` receives the straight-line user-to-destination distance. Without a user location, the label should receive the bare route length and `lastDistance` should keep its previous value.

@@ -2,10 +2,11 @@
  * Handles the directions response for MapFragment and switches the map into route mode. A
  * successful response is decoded into points, and if there are none a message dialog appears.
  * Otherwise the cluster items are reduced to the destination, the route is drawn as a blue 5-pixel
- * polyline, the back button is shown and the camera frames the route; with a known user location,
- * the remaining distance is also shown and stored in lastDistance. Network failures reload the
- * drawer, other failures and HTTP errors show an error dialog, and every path clears the progress
- * indicator.
+ * polyline, the back button is shown and the camera frames the route. The remaining distance is
+ * measured along the route and always shown; with a known user location it also includes the walk
+ * to the start of the route, and the straight-line distance to the destination is stored in
+ * lastDistance. Network failures reload the drawer, other failures and HTTP errors show an error
+ * dialog, and every path clears the progress indicator.
  */
 package by.com.bratetra.assistant4life.legacy.fragments;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +43,24 @@
   RouteCallback(MapFragment o)
   {
     owner = o;
+  }
+
+  /**
+   * Длина маршрута вдоль полилинии в метрах
+   */
+  float routeLength(List<LatLng> points)
+  {
+    float length = 0f;
+    LatLng previous = null;
+    for (LatLng point : points)
+    {
+      if (previous != null)
+      {
+        length += owner.computeDistance(previous.latitude, previous.longitude, point.latitude, point.longitude);
+      }
+      previous = point;
+    }
+    return length;
   }
 
   @Override
@@ -84,12 +104,18 @@
         owner.routePolyline = owner.googleMap.addPolyline(polylineOptions_walk); //Добавляем полилинию
         owner.backButton.setVisibility(View.VISIBLE);
         owner.navigateCameraZoom(null, points);
+        // The label shows the distance along the drawn route, so it is filled even without a location.
+        float distance = routeLength(points);
         if (owner.userLocation != null) {
-          float distance = owner.computeDistance(owner.userLocation.getLatitude(), owner.userLocation.getLongitude(), owner.destination.getLatitude(), owner.destination.getLongitude());
-          // Baseline for the 250 m re-route check in onMyLocationChange.
-          owner.lastDistance = distance;
-          owner.distanceText.setText(String.format(owner.getString(R.string.map_distance_left), distance, owner.formatMeters(Math.round(distance))));
+          float straightDistance = owner.computeDistance(owner.userLocation.getLatitude(), owner.userLocation.getLongitude(), owner.destination.getLatitude(), owner.destination.getLongitude());
+          // Baseline for the 250 m re-route check in onMyLocationChange. It stays the straight-line
+          // distance, not the route length shown in the label.
+          owner.lastDistance = straightDistance;
+          // The route usually begins at the nearest road, so the walk to its start counts as well.
+          LatLng start = points.get(0);
+          distance += owner.computeDistance(owner.userLocation.getLatitude(), owner.userLocation.getLongitude(), start.latitude, start.longitude);
         }
+        owner.distanceText.setText(String.format(owner.getString(R.string.map_distance_left), distance, owner.formatMeters(Math.round(distance))));
         owner.distanceText.setVisibility(View.VISIBLE);
         AppLog.log(MapFragment.TAG, "routeResponseCallback END");
         owner.setProgress(false);
